The enrollment result observer only copes with well-formed results. A null or unexpected value throws before the loading dialog is dismissed. A server error with blank text opens an empty confirm dialog, and other server errors pass missing or blank text straight to the error display. A resource error whose id is 0 throws while its text is looked up.

In all these cases the user should get a readable failure message instead of a crash or an empty one. A null or unexpected value should also count as an error state. Usable server texts and valid resource ids must behave as they do today.

The observer takes `Any?`, but its first statement is `result as Result2<*>`. A null or a value of another type therefore throws before `fragment.dismissLoadingDialog()` runs. The comment above the reset says that every result re-enables the verify text, and that promise fails for exactly these values. The class is passed to `observeInOwner` together with a `liveData`, and live data can hold null, so the parameter type describes a real possibility even if the enrollment logic probably never emits null on purpose.

The other weak spots are results of the right type with nothing usable inside. The confirm dialog text is `apiResult.message ?: fragment.getString(R.string.customer_already_registered)`, which covers a null message but not an empty or whitespace one. The `else` branch for the remaining server errors hands `apiResult.message` to `b0.y` with no fallback at all. The `ResourceError` branch calls `fragment.getString(apiResult.resId)`, and on Android an id of 0 means "no resource", so that lookup throws.

Two inputs show the difference. With a message of `""` in the confirm dialog branch, the elvis operator keeps `""` because it is not null, and the dialog has no text above its button. With a blank check, the same input yields the `customer_already_registered` string. With `result = null`, the present cast throws and nothing after it runs. With a safe cast, `apiResult` is null, the loading dialog is dismissed, `onStateChanged` receives `ResultState.ERROR`, and the user reads "Registration could not be completed. Please try again."

For the cast I choose `as?` and a `null` branch in the `when`, not an early return at the top of `invoke`. An early return would avoid the exception but skip the reset, and the user would probably be left behind a loading dialog with no explanation. Letting the null flow through the same path keeps the reset in one place, and the branch then only has to report the failure. A wrong type and a null collapse into the same case, which is fine because the user can do nothing different about either.

I deliberately leave the `else -> {}` branch alone. It catches real `Result2` subtypes that the observer does not match, and one of those could be a progress state, which still has to be checked. Turning it into an error could report a failure while a request is still running. Only a value that is not a `Result2` at all is treated as a failed enrollment.

The blank check belongs in one small helper, `messageOrFallback`, because the dialog and the general error path need the same rule with different fallbacks. A second helper, `showFailure`, wraps the `b0.y` call, so the server error, resource error and null branches cannot drift apart. A message with content is passed on exactly as it arrived, without trimming, so existing server texts look the same. One small side effect is that the dialog's fallback string is now looked up even when it is not needed, which costs almost nothing.

The general fallback needs a text, and the only failure string that I know of here is `customer_already_registered`, which would be wrong for an arbitrary error. Referring to a new string resource would mean touching the resource files as well, so I keep the sentence as a private constant in the class. The drawback is that it is not translated. That is acceptable for a path that should be rare, and moving it into resources later affects only one line.

For the resource error I compare the id with 0 and do not catch the exception from `getString`. Zero is the conventional missing id, whereas a non-zero id that does not resolve is a programming error that should stay visible. Catching everything would hide that mistake behind a polite message. The state callback already runs before the text is looked up in this branch, so its order relative to the message does not change.

Tests should pin down that null and an unrelated object, such as a plain string, both dismiss the loading dialog, report `ResultState.ERROR` once and show the general text. They should also cover null, `""` and `"   "` as the message in both server error paths, and an id of 0 in a `ResourceError`. On the other side, a normal message and a valid id must reach the user unchanged, and an unmatched `Result2` subtype must still trigger no state change. The class comment should list the newly handled cases, since its present list names only the three well-formed types.

@@ -15,6 +15,13 @@
  *  - [Result2.ServerError] (with status code handling)
  *  - [Result2.ResourceError] (generic fallback)
  *
+ * Results that carry nothing usable are reported as failed enrollments:
+ *  - a null or non-[Result2] value
+ *  - a [Result2.ServerError] whose message is missing or blank
+ *  - a [Result2.ResourceError] whose resource id is 0
+ *
+ * In each of these cases the user still gets a readable message and [ResultState.ERROR] is set.
+ *
  * @param fragment parent fragment to access UI elements and actions
  * @param onStateChanged callback to mutate [ResultState] inside the fragment
  */
@@ -24,8 +31,8 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
-        // An unchecked cast: a null or non-Result2 value throws here.
-        val apiResult = result as Result2<*>
+        // A safe cast: a null or non-Result2 value becomes null and is reported as a failure below.
+        val apiResult = result as? Result2<*>
         // The dialog and button are reset before branching, so every result, including unmatched
         // subtypes, re-enables the verify text.
         fragment.dismissLoadingDialog()
@@ -47,7 +54,10 @@
 
                         showConfirmDialog(
                             fragment.requireActivity(),
-                            apiResult.message ?: fragment.getString(R.string.customer_already_registered),
+                            messageOrFallback(
+                                apiResult.message,
+                                fragment.getString(R.string.customer_already_registered)
+                            ),
                             fragment.getString(R.string.tv_btn_ok)
                         ) {
                             it.dismiss()
@@ -55,20 +65,43 @@
                             fragment.requireActivity().finish()
                         }
                     }
-                    else -> com.google.android.play.core.splitinstall.b0.y(fragment.requireActivity(), apiResult.message)
+                    else -> showFailure(apiResult.message)
                 }
             }
 
             is Result2.ResourceError -> {
                 onStateChanged(ResultState.ERROR)
-                com.google.android.play.core.splitinstall.b0.y(fragment.requireActivity(), fragment.getString(apiResult.resId))
+                // 0 means "no resource" and would make getString throw.
+                showFailure(if (apiResult.resId != 0) fragment.getString(apiResult.resId) else null)
             }
 
             is Result2.Success<*> -> {
                 onStateChanged(ResultState.SUCCESS)
             }
 
+            // Not a Result2 at all, so there is no outcome to read from it.
+            null -> {
+                onStateChanged(ResultState.ERROR)
+                showFailure(null)
+            }
+
             else -> {}
         }
     }
+
+    /** Shows [message] to the user, or a general failure text if it is missing or blank. */
+    private fun showFailure(message: String?) {
+        com.google.android.play.core.splitinstall.b0.y(
+            fragment.requireActivity(),
+            messageOrFallback(message, GENERAL_FAILURE_MESSAGE)
+        )
+    }
+
+    /** Returns [message] unchanged if it has visible content, otherwise [fallback]. */
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private companion object {
+        const val GENERAL_FAILURE_MESSAGE = "Registration could not be completed. Please try again."
+    }
 }
